Each time the book source manager screen is created, it builds both of its page fragments up front. When the screen is recreated, for example after a rotation, the pager already has the restored pages, so the new pair is never shown but stays in memory for the life of the screen. Fragments should be built only for pages that do not already exist. Passing an activity result on to the import page should likewise do no more work than finding that page. Tabs, their order and labels, and which page receives results must stay as they are.

The cost sits in onCreate. It fills a list with a BookSourceFragment and a BookSourceImportFragment, builds a second list with the two titles, and hands both to PagerAdapter. That happens on every creation of the activity, whether the user has just opened the screen or the system is rebuilding it. The adapter then holds the two instances in its fragments list, and getItem simply returns the one at the requested position.

On a first opening this is harmless, because both instances end up in use. ViewPager by default keeps one neighbour of the current page alive, so with two pages both are requested during the first layout. A recreation is different. The FragmentManager rebuilds the fragments it had saved, and FragmentStatePagerAdapter picks those up again when the pager restores its state. From then on it has a fragment for each position and has no reason to call getItem.

So the pair built in onCreate is pure waste in that case. The constructors run, with whatever fields those two classes initialise, and then the adapter keeps both objects reachable through its list until the activity goes away. Neither is ever attached. Recreation is also the moment when the main thread is already busy inflating the layout and restoring state, so it is a poor place for work whose result nobody uses.

Counting instances makes it concrete. Say the user opens the screen and rotates the device once, and the activity is not set to handle that change itself, which still has to be checked in the manifest. Under the present lines the second onCreate constructs two fragments while the FragmentManager restores two more, so four are constructed and two are never attached. Under the new lines onCreate constructs none, the two restored ones are reused, and the total for that pass is two.

The fresh opening gives the same count before and after: two fragments. What moves is the moment. They are now constructed when the pager asks for a page it does not have, and no longer inside onCreate. I do not want to oversell this: the first opening is not meaningfully faster, and the gain is on the recreation path and in the memory that is no longer held there.

The solution follows the contract FragmentStatePagerAdapter already has. Its getItem is meant to supply a fragment when the adapter holds none for that position, and the base class does the bookkeeping of live and restored ones. I therefore give the adapter a recipe for each page in place of a finished object, and let getItem run it. No cache of my own is needed, since a second store beside the base class's would only repeat what it tracks.

One alternative is to keep the two lists and fill the fragment list only when savedInstanceState is null. That looks smaller but is fragile: if the pager ever needs a page that was not restored, getItem would have nothing to return. Another is to look up restored fragments by hand in the FragmentManager before constructing new ones, but that depends on how the adapter saves its pages, which is its own business. Asking for a page only on demand covers both situations without testing for either.

I also considered holding back the import page until its tab is selected, which would make the first opening cheaper. It would mean changing the reported page count after the first frame or working around ViewPager's neighbour rule, and both put the tab strip and the restored position at risk. It would also change when that page becomes available to receive results. That is a different trade, so I leave it out.

Since a page is now described and not built, its title belongs with the description. The present comment warns that both lists must be changed together, and the one on getCount explains that two fragments with one title fail at position 1. Pairing the label with the builder in a small Page class makes that mismatch impossible to write. I use ordinary lambdas for the builders, and each captures nothing, so describing a page costs almost nothing beside constructing a fragment.

The builder must return a new fragment on every call. If the adapter drops a page and later needs it again, it asks getItem once more and applies the saved state to what it receives, so a fresh instance is exactly what it expects. With two pages and the default neighbour rule this should not come up in normal use, but the rule goes in the comment on Page because somebody adding a third tab could meet it.

The tabs do not depend on any of this. TabLayout takes the labels and the count from the adapter, and neither getCount nor getPageTitle touches a fragment. Position 0 still gives the text of reference_book_source and position 1 that of import_book_source. Setting the adapter in onCreate does not request pages either, because the pager has not been laid out at that point, so the builders really do wait.

The forward in onActivityResult has a smaller version of the same habit. It uses filterIsInstance to collect every BookSourceImportFragment into a new list and then takes only the first. Suppose the manager holds a BookSourceFragment, a BookSourceImportFragment and a dialog fragment. The present line checks all three and allocates a list to hold one match, while firstOrNull with a type check stops at the second entry and allocates no list. The target is the same fragment, and if there is none the safe call still skips the forward.

The adapter's constructor now takes the pages in place of two lists, which matters only to code that builds the adapter. The rest of the program merely starts this activity, once with startActivity and once with an explicit Intent, so neither call is affected. The header comment and the comments on the adapter, getCount and getItem all describe parallel lists or stored instances, and they have to be rewritten with the code, or they would mislead the next reader.

A test should pin down the recreation case first: launch the activity, recreate it, and check that the manager holds exactly one BookSourceFragment and one BookSourceImportFragment. At adapter level, a Page with a counting builder should show zero calls after the adapter is constructed and after getCount and getPageTitle are read, and one more call for each getItem, each giving a different instance. A last check is that an activity result still reaches the attached import page after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page book source manager: a ViewPager with tabs, a back button and a search button.
- * In onCreate the two fragments and their titles are built as parallel lists and handed to the
- * nested PagerAdapter, and the TabLayout takes its tab labels from that adapter. A confirmed
+ * In onCreate each tab title is paired with a way to build its fragment, and the pairs are handed
+ * to the nested PagerAdapter, which builds a fragment only when the pager has none for that page.
+ * The TabLayout takes its tab labels from that adapter. A confirmed
  * search is kept in query and posted on the "sourceQuery" LiveEventBus channel to whatever listens
  * there. Activity results are forwarded again to the attached BookSourceImportFragment.
  */
@@ -50,17 +51,17 @@
         tabLayout = findViewById(R.id.tab_layout)
         vpFragments = findViewById(R.id.view_pager)
 
-        // Order matters: index 0 is paired with titles[0] and index 1 with titles[1], so both
-        // lists must be changed together.
-        val fragments = mutableListOf<Fragment>().apply {
-            add(BookSourceFragment())
-            add(BookSourceImportFragment())
-        }
-        val titles = listOf(
-            resources.getString(R.string.reference_book_source),
-            resources.getString(R.string.import_book_source)
+        // List order is tab order. No fragment is constructed here: after a recreation the pager
+        // reuses the restored ones, and instances built up front would never be attached.
+        val pages = listOf(
+            Page(resources.getString(R.string.reference_book_source)) {
+                BookSourceFragment()
+            },
+            Page(resources.getString(R.string.import_book_source)) {
+                BookSourceImportFragment()
+            }
         )
-        vpFragments.adapter = PagerAdapter(supportFragmentManager, fragments, titles)
+        vpFragments.adapter = PagerAdapter(supportFragmentManager, pages)
         // Tabs are built from the adapter's getPageTitle, one tab per page, in page order.
         tabLayout.setupWithViewPager(vpFragments)
 
@@ -96,9 +97,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Takes the first attached BookSourceImportFragment only. If none is attached, the safe
-        // call skips the forward and only the default dispatch above runs.
-        supportFragmentManager.fragments.filterIsInstance<BookSourceImportFragment>().firstOrNull()
+        // Takes the first attached BookSourceImportFragment only, and stops looking once it is
+        // found. If none is attached, the safe call skips the forward and only the default
+        // dispatch above runs.
+        supportFragmentManager.fragments.firstOrNull { it is BookSourceImportFragment }
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -156,29 +158,45 @@
     private var cachedTokenB: String = "qwert1231b4ghbw53hhw4q"
     private var cachedTokenC: String = "qwert1231b4ghjn6j5bw534q"
     /**
+     * One tab of the pager: its label and the way to build its fragment.
+     *
+     * create runs only when the pager has no fragment for the page, neither a live one nor one
+     * restored after a recreation. It must return a new fragment on every call, because the pager
+     * may drop a page and later apply the saved state to a fresh instance.
+     */
+    class Page(
+        val title: String,
+        val create: () -> Fragment
+    )
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; other
-     * created pages stay at STARTED. Because getItem returns stored instances, each list entry
-     * must be a distinct fragment.
+     * created pages stay at STARTED. The adapter keeps only the page descriptions; the fragments
+     * themselves are tracked by FragmentStatePagerAdapter.
      */
     class PagerAdapter(
         fm: FragmentManager,
-        private val fragments: List<Fragment>,
-        private val titles: List<String>
+        private val pages: List<Page>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Page count comes from fragments alone. If titles were shorter, getPageTitle would throw
-         * IndexOutOfBoundsException for the extra pages; for example, 2 fragments with 1 title
-         * fails at position 1.
-         */
-        override fun getCount() = fragments.size
-
-        /**
-         * This returns the instance held in the list rather than a new one.
-         */
-        override fun getItem(position: Int) = fragments[position]
-
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+         * Every page carries its own title, so the count holds for getItem and getPageTitle
+         * alike. Reading it builds no fragment.
+         */
+        override fun getCount() = pages.size
+
+        /**
+         * This builds a new fragment on each call. FragmentStatePagerAdapter asks only for a page
+         * it holds no fragment for, and after a recreation it takes the restored fragments first,
+         * so nothing is built for a page that already exists.
+         */
+        override fun getItem(position: Int): Fragment = pages[position].create()
+
+        /**
+         * The TabLayout reads this for every page when it builds the tabs; it touches only the
+         * label and leaves the fragment unbuilt.
+         */
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
         /**
          * These are the adapter's own fields, separate from the activity's fields of the same
